Keystore type resolution depends on accidents of spelling and ordering. When only a provider is named, the type is whichever one its property enumeration yields first, and that can even be an attribute entry rather than a type. A type written in different case, such as "pkcs12", misses the known combinations, and with an empty provider it finds nothing. We want a repeatable, sensible default type, case-insensitive type matching, and the reported type in its registered spelling. The public list of a provider's types should be ordered and free of attribute entries. Exactly spelled requests must resolve as today.

The weak spot is how configure settles the keystore type before anything else is derived from it. There are three ways in once the defaults are out of the way: a provider without a type, a type without a provider, and both. Each has its own flaw, and they share a cause: the code treats the provider's raw property keys as if they were a clean, ordered list of type names.

The provider-only case is the worst. It calls getKeyStoreTypesByProvider and takes get(0). That list follows the enumeration of the provider's keys, and the comment there already admits the order is not fixed. So the answer for a provider with several types is arbitrary. For the Windows provider, that could mean the root store instead of the personal one, which is a very different thing to hand to a caller.

The same method also lets through things that are not types. The JCA property format allows attribute keys made of the type, a space and the attribute name, for example "KeyStore.JKS ImplementedIn". The present code only checks the prefix and takes the rest, so that key yields "JKS ImplementedIn" as a keystore type. If it comes first in the enumeration, the provider-only constructor settles on a type that no keystore can be opened with.

The other two cases suffer from case sensitivity. KeyStore.getInstance accepts type names in any case, but the table lookup uses equals and the provider search uses getProperty with the type concatenated as given. Take an empty provider and "pkcs12": the search asks for a KeyStore entry spelled in lower case, a provider that registers "PKCS12" answers null, the list stays empty and get(0) throws. With the new lines the search finds that provider and the type becomes "PKCS12".

With both values given, the failure is quieter. SunJSSE with "pkcs12" does not equal the table entry for SunJSSE and PKCS12, so bProviderKnown is false and the pair is handled as unknown. The extension, the external flag and the key-pair flag are then not taken from the table. Under the new lines the type is brought to the table's spelling first, so the entry matches and supplies all three.

For the provider-only default I want a rule that rests on what the class already knows. The static list is a statement about which pairs matter, and it is ordered, so the first table entry for that provider whose type the provider actually registers wins. If the table has nothing for the provider, PKCS12 is the natural next choice, because configure already uses it when nothing is specified. Only after that do I fall back to the first type in the list, which is now sorted and therefore repeatable.

Concretely, suppose the SUN provider registers "KeyStore.CaseExactJKS", "KeyStore.JKS" and "KeyStore.JKS ImplementedIn". Today the constructor may settle on any of the three remainders. Afterwards the list is CaseExactJKS then JKS, and the choice is JKS, provided the table pairs that provider with JKS, as its entry name objProviderAndKeystoreSUNJKS suggests. Sorting alone would pick CaseExactJKS, which is why the table has to come before alphabetical order.

I considered simply lowercasing both sides of the comparison inside the lookup loop. That would fix the settings but leave getKeyStoreType returning "pkcs12", and EasycertUtil makes decisions on getKeyStoreType alongside the provider name, probably with exact comparisons. Settling the spelling once, before the lookup, gives every later reader the same string. It also lets the lookup become one small method shared by configure and the spelling step.

Aliases need some care. I do not want to translate an alias to its target type, because a PKCS11 provider can register a second store name as an alias, and the table deliberately contains an NSS-specific type for the same provider as PKCS11. Collapsing one into the other would change what an exact request reports. So an alias keeps its own name, and only its letter case is adjusted. In the public list, aliases come after directly registered types, so a fallback choice prefers a real registration.

Exact requests must not shift. When the provider is empty, I keep the existing getProperty pass intact and run the case-insensitive pass only if it finds nobody. A single case-insensitive pass would be shorter, but a higher-preference provider with a differently cased entry could then displace the one that wins today. Within one provider, an exact spelling also wins over one that differs only in case.

The failure behaviour stays recognisable. A provider-only request for an unregistered provider still throws, because getKeyStoreTypesByProvider calls keys() on a null provider, and a provider with no types still ends in get(0) on an empty list. A type nobody registers in any case still fails the same way when the provider is empty. When both values are given, the spelling step tolerates an unregistered provider and passes the type through, so a known pair can still resolve from the table without its provider being installed.

There are two visible consequences worth weighing. EasycertUtil calls getKeyStoreTypesByProvider directly, and it will get the same ArrayList<String> type but in a defined order and without attribute strings; losing those can hardly hurt anything that treats the entries as keystore types. The other is that a caller who used odd casing for a known pair now gets the table's extension, so a file previously created under the unknown-provider extension would not be looked for under that name. Whether anyone has such files still has to be checked.

The comments need attention as well. The class header, the constructor note, the rules above configure and the note on the static list all describe first-listed types, values used as given, or configure doing the search itself. Those statements stop being true, so they have to follow the code. The list order now also carries meaning for the default choice, and whoever adds an entry should be told that next to the list.

Tests should use small Provider subclasses registered through Security, so they do not depend on the platform. One should register a type, an attribute key for it and an alias, and pin the list contents and order. Another should name a provider outside the table with PKCS12 and an alphabetically earlier type, and expect PKCS12. A third should check that SunJSSE with "pkcs12" and with "PKCS12" give identical settings, and a fourth that an exact match in a later provider beats a differently cased one in an earlier provider.

@@ -3,7 +3,8 @@
  * extension, whether the keystore is external (has no file extension), and whether the provider
  * can generate key pairs. Each public constructor calls configure, which fills in a missing
  * provider or type, either with the SunJSSE/PKCS12 default or by querying the registered
- * providers. configure then looks the pair up in a static table of seven known combinations. If
+ * providers, and brings the keystore type to the spelling that the table or the provider uses.
+ * configure then looks the pair up in a static table of seven known combinations. If
  * the pair is unknown, it derives the settings from the provider name prefix and from the
  * provider's KeyPairGenerator property entries. The private constructor builds the table entries
  * directly, without any lookup.
@@ -15,6 +16,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import selnezo.libs.com.quarenia.tbsutil.logs.Log;
@@ -23,6 +25,10 @@
 {
 	private String providerName;
 	
+	/**
+	 * Spelled as in the table or as the provider registers it, even if the caller used another
+	 * case. A type that neither of them has is kept as given.
+	 */
 	private String sKeyStoreType;
 	
 	/**
@@ -126,8 +132,9 @@
 	private static ArrayList<ProviderAndKeystore> objArrayListProvidersAndKeystores = new ArrayList<ProviderAndKeystore>();
 
 	/**
-	 * configure searches this list in this order and stops at the first entry whose provider and
-	 * type both match.
+	 * findKnownPair searches this list in this order and stops at the first entry whose provider
+	 * and type both match. The order also ranks the types of one provider when the caller names
+	 * no type: the earliest entry that the provider registers is chosen.
 	 */
 	static
 	{
@@ -148,7 +155,7 @@
 
 	/**
 	 * Uses RSA as the key generation algorithm and lets configure pick the keystore type from the
-	 * provider's registrations.
+	 * provider's registrations, as described in chooseKeyStoreType.
 	 */
 	public ProviderAndKeystore(String sProviderNameParam)
 	{
@@ -169,10 +176,12 @@
 
 	/**
 	 * Resolution rules: a null provider, or an empty provider together with an empty type, gives
-	 * SunJSSE with PKCS12. A named provider with no type takes the first type the provider lists.
-	 * An empty provider with a type takes the first provider that registers that type. Otherwise
-	 * both values are used as given. For example, ("", "JKS") resolves to the highest-preference
-	 * provider that has a KeyStore.JKS entry.
+	 * SunJSSE with PKCS12. A named provider with no type takes the type that chooseKeyStoreType
+	 * prefers. An empty provider with a type takes the first provider that registers that type.
+	 * Otherwise the provider is used as given. A type from the caller matches in any case and is
+	 * stored in its known or registered spelling. For example, ("", "JKS") resolves to the
+	 * highest-preference provider that has a KeyStore.JKS entry, and ("", "jks") does the same
+	 * when no provider has a KeyStore.jks entry.
 	 */
 	private void configure(String sProviderNameParam, 
 		String sKeyStoreTypeParam, String sKeyGenerationAlgorithmParam)
@@ -192,12 +201,9 @@
 		{
 			if (sKeyStoreTypeParam == null || sKeyStoreTypeParam.equals(""))
 			{
-				// Throws if the provider is not registered, or if it registers no keystore type,
-				// because get(0) is called on an empty list.
-				ArrayList<String> objArrayListKeyStoreTypesByProvider = 
-					getKeyStoreTypesByProvider(sProviderNameParam);
+				// Throws if the provider is not registered, or if it registers no keystore type.
 				providerName = sProviderNameParam;
-				sKeyStoreType = objArrayListKeyStoreTypesByProvider.get(0);
+				sKeyStoreType = chooseKeyStoreType(sProviderNameParam);
 			}
 			else
 			{
@@ -208,12 +214,12 @@
 					ArrayList<String> objArrayListProvidersByKeyStoreType = 
 						getProvidersByKeyStoreType(sKeyStoreTypeParam);
 					providerName = objArrayListProvidersByKeyStoreType.get(0);
-					sKeyStoreType = sKeyStoreTypeParam;
+					sKeyStoreType = resolveKeyStoreType(providerName, sKeyStoreTypeParam);
 				}
 				else
 				{
 					providerName = sProviderNameParam;
-					sKeyStoreType = sKeyStoreTypeParam;
+					sKeyStoreType = resolveKeyStoreType(providerName, sKeyStoreTypeParam);
 				}
 			}
 		}
@@ -225,24 +231,18 @@
 		// never copied.
 		keyGenerationAlgorithm = sKeyGenerationAlgorithmParam;
 
-		boolean bProviderAndKeyStoreFound = false;
-		for (int i=0; i<objArrayListProvidersAndKeystores.size() && !bProviderAndKeyStoreFound; i++)
+		ProviderAndKeystore objProviderAndKeystoreKnown = 
+			findKnownPair(this.providerName, this.sKeyStoreType);
+		bProviderKnown = (objProviderAndKeystoreKnown != null);
+
+		if (bProviderKnown)
 		{
-			ProviderAndKeystore objProviderAndKeystore = objArrayListProvidersAndKeystores.get(i);
-
-			if (objProviderAndKeystore.getProviderName().equals(this.providerName) && 
-				objProviderAndKeystore.getKeyStoreType().equals(this.sKeyStoreType))
-			{
-				bProviderAndKeyStoreFound = true;
-				// For a known pair only these three values come from the table; the provider name
-				// and type were already resolved above.
-				this.keyStoreExtension = objProviderAndKeystore.getKeyStoreExtension();
-				this.bExternalKeyStore = objProviderAndKeystore.isExternalKeyStore();
-				this.bKeyPairGenerate = objProviderAndKeystore.isKeyPairGenerate();
-			}
+			// For a known pair only these three values come from the table; the provider name
+			// and type were already resolved above.
+			this.keyStoreExtension = objProviderAndKeystoreKnown.getKeyStoreExtension();
+			this.bExternalKeyStore = objProviderAndKeystoreKnown.isExternalKeyStore();
+			this.bKeyPairGenerate = objProviderAndKeystoreKnown.isKeyPairGenerate();
 		}
-
-		bProviderKnown = bProviderAndKeyStoreFound;
 
 		if (bProviderKnown)
 			log.writeTrace(30, "ProviderName y KeyStoreType conocidos, " + 
@@ -468,6 +468,80 @@
 	}
 
 	/**
+	 * Returns the table entry for the pair, or null if the pair is unknown. The provider name must
+	 * match exactly; the type matches in any case, as it does in KeyStore.getInstance.
+	 */
+	private static ProviderAndKeystore findKnownPair(String sProviderNameParam, 
+		String sKeyStoreTypeParam)
+	{
+		for (int i=0; i<objArrayListProvidersAndKeystores.size(); i++)
+		{
+			ProviderAndKeystore objProviderAndKeystore = objArrayListProvidersAndKeystores.get(i);
+			if (objProviderAndKeystore.getProviderName().equals(sProviderNameParam) && 
+				objProviderAndKeystore.getKeyStoreType().equalsIgnoreCase(sKeyStoreTypeParam))
+				return objProviderAndKeystore;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the type for a provider named without one: the first table entry of that provider
+	 * whose type it registers, then PKCS12, then the first type it lists. Throws if the provider
+	 * is not registered or registers no keystore type.
+	 */
+	private static String chooseKeyStoreType(String sProviderNameParam)
+	{
+		ArrayList<String> objArrayListKeyStoreTypes = 
+			getKeyStoreTypesByProvider(sProviderNameParam);
+		for (int i=0; i<objArrayListProvidersAndKeystores.size(); i++)
+		{
+			ProviderAndKeystore objProviderAndKeystore = objArrayListProvidersAndKeystores.get(i);
+			if (objProviderAndKeystore.getProviderName().equals(sProviderNameParam) && 
+				findKeyStoreType(objArrayListKeyStoreTypes, 
+					objProviderAndKeystore.getKeyStoreType()) != null)
+				return objProviderAndKeystore.getKeyStoreType();
+		}
+
+		String sDefaultType = findKeyStoreType(objArrayListKeyStoreTypes, 
+			Constants.PKCS12_KEYSTORE);
+		return sDefaultType != null ? sDefaultType : objArrayListKeyStoreTypes.get(0);
+	}
+
+	/**
+	 * Returns the spelling of the type in the table or, failing that, in the provider. An alias
+	 * keeps its own name. The type comes back as given if the provider is not registered or does
+	 * not have it.
+	 */
+	private static String resolveKeyStoreType(String sProviderNameParam, String sKeyStoreTypeParam)
+	{
+		ProviderAndKeystore objProviderAndKeystore = 
+			findKnownPair(sProviderNameParam, sKeyStoreTypeParam);
+		if (objProviderAndKeystore != null)
+			return objProviderAndKeystore.getKeyStoreType();
+		if (Security.getProvider(sProviderNameParam) == null)
+			return sKeyStoreTypeParam;
+
+		String sRegisteredType = findKeyStoreType(
+			getKeyStoreTypesByProvider(sProviderNameParam), sKeyStoreTypeParam);
+		return sRegisteredType != null ? sRegisteredType : sKeyStoreTypeParam;
+	}
+
+	/**
+	 * Returns the listed spelling of the type, or null. An exact match wins over one that differs
+	 * in case.
+	 */
+	private static String findKeyStoreType(ArrayList<String> objArrayListKeyStoreTypes, 
+		String sKeyStoreTypeParam)
+	{
+		if (objArrayListKeyStoreTypes.contains(sKeyStoreTypeParam))
+			return sKeyStoreTypeParam;
+		for (String sType : objArrayListKeyStoreTypes)
+			if (sType.equalsIgnoreCase(sKeyStoreTypeParam))
+				return sType;
+		return null;
+	}
+
+	/**
 	 * Used only for the static table, so it performs no logging and no provider queries and trusts
 	 * every flag it is given.
 	 */
@@ -521,34 +595,43 @@
 	}
 
 	/**
-	 * Collects keystore types from keys such as "KeyStore.PKCS12", giving "PKCS12", and from alias
-	 * keys under "Alg.Alias.KeyStore.". The list follows the provider's key enumeration order,
-	 * which is not fixed. An unregistered provider name makes getProvider return null, so keys()
-	 * throws.
+	 * Collects keystore types from keys such as "KeyStore.PKCS12", giving "PKCS12", followed by
+	 * those from alias keys under "Alg.Alias.KeyStore.". Each group is sorted ignoring case, since
+	 * the provider's key enumeration order is not fixed. Attribute keys, which have a space after
+	 * the type as in "KeyStore.JKS ImplementedIn", are left out. An unregistered provider name
+	 * makes getProvider return null, so keys() throws.
 	 */
 	public static ArrayList<String> getKeyStoreTypesByProvider(String providerName) 
 	{
 		ArrayList<String> objArrayListKeyStoreTypesByProvider = 
 			new ArrayList<String>();
+		ArrayList<String> objArrayListKeyStoreAliases = new ArrayList<String>();
 		Enumeration<Object> objEnumerationKeys = 
 			Security.getProvider(providerName).keys();
 		while (objEnumerationKeys.hasMoreElements())
 		{
 			String sKey = (String) objEnumerationKeys.nextElement();
 			if (sKey.startsWith(Constants.PROVIDER_KEYSTORE_PROPERTY_1))
-				objArrayListKeyStoreTypesByProvider.add(sKey.substring(
-						Constants.PROVIDER_KEYSTORE_PROPERTY_1.length()));
+			{
+				String sType = sKey.substring(Constants.PROVIDER_KEYSTORE_PROPERTY_1.length());
+				if (sType.indexOf(' ') < 0)
+					objArrayListKeyStoreTypesByProvider.add(sType);
+			}
 			else if (sKey.startsWith(Constants.PROVIDER_KEYSTORE_PROPERTY_2))
-				objArrayListKeyStoreTypesByProvider.add(sKey.substring(
+				objArrayListKeyStoreAliases.add(sKey.substring(
 						Constants.PROVIDER_KEYSTORE_PROPERTY_2.length()));
 		}
+		Collections.sort(objArrayListKeyStoreTypesByProvider, String.CASE_INSENSITIVE_ORDER);
+		Collections.sort(objArrayListKeyStoreAliases, String.CASE_INSENSITIVE_ORDER);
+		objArrayListKeyStoreTypesByProvider.addAll(objArrayListKeyStoreAliases);
 		return objArrayListKeyStoreTypesByProvider;
 	}
 
 	/**
 	 * Returns, in the security preference order of Security.getProviders, the names of every
-	 * provider that registers the type either directly or as an alias. The list is empty when none
-	 * does.
+	 * provider that registers the type either directly or as an alias. Providers that register it
+	 * in another case count only when none has the exact spelling. The list is empty when no
+	 * provider has the type in any case.
 	 */
 	private static ArrayList<String> getProvidersByKeyStoreType(String sKeyStoreType) 
 	{
@@ -560,6 +643,12 @@
 			if (aobjProvider[i].getProperty(sProviderKeyStoreProperty1) != null || 
 				aobjProvider[i].getProperty(sProviderKeyStoreProperty2) != null)
 				objArrayListProvidersWithKeyStore.add(aobjProvider[i].getName());
+
+		if (objArrayListProvidersWithKeyStore.isEmpty())
+			for (int i=0;i<aobjProvider.length;i++)
+				if (findKeyStoreType(getKeyStoreTypesByProvider(aobjProvider[i].getName()), 
+					sKeyStoreType) != null)
+					objArrayListProvidersWithKeyStore.add(aobjProvider[i].getName());
 		return objArrayListProvidersWithKeyStore;
 	}
 
